When a request fails, the error log keeps only `volleyError.getMessage()`. Many Volley errors carry no message at all, such as timeouts, missing connectivity and most server errors, so the failure line often ends in the word "null". It says nothing about what went wrong, the HTTP status, or the underlying cause.

The builder also accepts an empty or blank url. That request fails only later, deep inside the network stack, with a confusing error.

Error logs should name the kind of failure, any status code and any cause. A blank url should be rejected when the request is built, with a message that says why.

Today `deliverError` logs a fixed prefix concatenated with `volleyError != null ? volleyError.getMessage() : ""`. The null check only protects against a missing error object. When the object exists but its message is null, Java string concatenation turns the result into the literal text "null".

That is the normal case for several Volley error types. A timeout built with no arguments has no message. So does a server error that only wraps a network response. The one line meant to explain the failure then tells a reader nothing: not whether it was a timeout or a 500, and not whether some exception lay underneath.

The information is already on the error object. The class itself tells the failure kind apart: timeout, no connection, server, auth or parse. `networkResponse` holds the status code whenever the server answered. `getCause()` holds the underlying exception when there was no response.

I want one small static helper that builds a description from those parts, and I want the existing log line in `deliverError` to call it. A helper keeps the logging block as flat as it is now. Inlining the branches into the `AdLogger.isEnabled()` block would bury it.

The helper returns an empty string for a null error, which matches the current fallback. It always starts with the simple class name. It appends the message only when it is non-null and non-empty. It adds a status in parentheses when `networkResponse` is present. Otherwise it names the cause and the cause's message, if there is one.

I considered overriding or wrapping the error passed to `errorListener`, but that would change what callers receive. The listener keeps getting the very same `VolleyError` object. Only the logged text improves.

Reading `networkResponse` into a typed local needs `com.android.volley.NetworkResponse`. That comes from the same library the file already imports from, so I add that one import.

Two examples show the difference. A `TimeoutError` created with no message and no response currently logs the prefix followed by "null". With the helper, it logs the prefix followed by "TimeoutError". A `ServerError` wrapping a response with status 503 and no message currently also ends in "null". With the helper it ends in "ServerError (status 503)". An error with a message "boom" and no response or cause becomes "VolleyError: boom".

The second weakness is in `buildRequest`. It rejects a null `url` and does nothing else. An empty or whitespace-only url passes, is handed to `CallbackRequest`, and fails only once Volley tries to open a connection. By then the error is detached from the builder call that caused it.

I add a second check right after the null check, with the same shape as the first. It builds the exception, runs the same elapsed-time bookkeeping with the same `1779188617702L` threshold, and throws. The message says plainly that the url must not be empty.

The existing null branch keeps its exception and text exactly as they are, so callers that rely on it see no difference. The `url.trim()` call assumes the field is a `String`. That is probably so, since it is passed straight through as the request url, but it still has to be checked against `BaseRequest`.

This adds one new failure mode for callers: a blank url now throws `IllegalArgumentException` from `build()` and `buildRequest()` instead of producing a doomed request. No caller can have been relying on such a request succeeding.

Tests should cover several cases:
- A null error makes the helper return an empty string.
- A timeout error without a message gives its class name with no trailing "null".
- A server error with a network response includes the status code.
- An error that has a cause but no response names the cause.
- Building with `""` or `"   "` throws with the new message.
- Building with null still throws the original exception.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
@@ -30,6 +31,14 @@
             long startTime = System.currentTimeMillis();
             if (url == null) {
                 IllegalArgumentException exception = new IllegalArgumentException(StringCipher.decrypt(""));
+                long elapsed = System.currentTimeMillis() - startTime;
+                if (elapsed > 1779188617702L) {
+                    System.out.println(elapsed + "");
+                }
+                throw exception;
+            }
+            if (url.trim().isEmpty()) {
+                IllegalArgumentException exception = new IllegalArgumentException("Request url must not be empty");
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1779188617702L) {
                     System.out.println(elapsed + "");
@@ -97,7 +106,7 @@
             AdLogger.log(StringCipher.decrypt(""), StringCipher.decrypt("") + url);
             AdLogger.log(StringCipher.decrypt(""), StringCipher.decrypt("") + (params != null ? params.toString() : ""));
             AdLogger.log(StringCipher.decrypt(""), StringCipher.decrypt("") + str);
-            AdLogger.log(StringCipher.decrypt(""), StringCipher.decrypt("") + (volleyError != null ? volleyError.getMessage() : ""));
+            AdLogger.log(StringCipher.decrypt(""), StringCipher.decrypt("") + describeError(volleyError));
             AdLogger.log(StringCipher.decrypt(""), StringCipher.decrypt(""));
         }
         if (errorListener != null) {
@@ -107,6 +116,31 @@
         if (elapsed > 1779188617703L) {
             System.out.println(elapsed + "");
         }
+    }
+
+    private static String describeError(VolleyError volleyError) {
+        if (volleyError == null) {
+            return "";
+        }
+        StringBuilder description = new StringBuilder(volleyError.getClass().getSimpleName());
+        String message = volleyError.getMessage();
+        if (message != null && !message.isEmpty()) {
+            description.append(": ").append(message);
+        }
+        NetworkResponse networkResponse = volleyError.networkResponse;
+        if (networkResponse != null) {
+            description.append(" (status ").append(networkResponse.statusCode).append(')');
+        } else {
+            Throwable cause = volleyError.getCause();
+            if (cause != null) {
+                description.append(" caused by ").append(cause.getClass().getSimpleName());
+                String causeMessage = cause.getMessage();
+                if (causeMessage != null && !causeMessage.isEmpty()) {
+                    description.append(": ").append(causeMessage);
+                }
+            }
+        }
+        return description.toString();
     }
 
     public static BaseRequest.BaseBuilder<CachedJsonRequest2, String> createBuilder(Context context) {
